The collector that closes a screen only ever reacts to a state reporting true. That suits "saved" and "finished" flags. It does not suit a plain visibility flag, where the screen should go away when the flag turns false. A caller that wants that today has to keep a second, inverted Boolean state just to feed this collector. The collector should take an optional setting for which value of the tested flag means "dismiss now", in every mode. The existing four-argument construction and its behaviour must stay exactly as they are.

Right now the collector reads one value from its state and decides whether to call onDismiss. The mode picks how that value is read. Mode 0 casts to WizardUiState and reads savedOk. Mode 1 casts to WorkoutSessionUiState and reads isFinished. Any other mode casts to Boolean. In all three branches of n, the condition is the raw flag, so onDismiss.b() runs only when that flag is true.

That hard-wired polarity is the gap. For the Boolean mode especially, the natural thing to watch is "is this still visible?", and the moment to dismiss is when that becomes false. With only the present lines, the caller has to derive and hold a separate negated state, purely to satisfy the collector. Wiring a screen to close on a dropping visibility flag should not need that.

I want a per-instance setting saying which value of the flag triggers the dismissal. I will call the field dismissWhen and make it a public final boolean, next to mode, onDismiss and state. When it is true the collector behaves exactly as today. When it is false the collector calls onDismiss when the flag reads false.

Both existing callers build the collector with four arguments. PlanScreens uses mode 0 and the Kotlin session screen uses mode 1. So the four-argument constructor has to stay and keep its meaning. I will add a five-argument constructor that does the real work, including the super(2, continuation) call. The four-argument one will delegate to it with true. Existing call sites then compile unchanged and get the same result.

One alternative the code itself suggests is adding new mode numbers, such as 3 for "Boolean, inverted". I reject that for two reasons. It multiplies the switch arms in a, f and n. It also ties polarity to one value type, when the option is just as meaningful for savedOk or isFinished. A separate boolean keeps the mode purely about how the value is read, and the new field only about which result counts.

The coroutine machinery calls a to make a fresh copy bound to a continuation, and f runs its work on that copy. So a has to carry dismissWhen into every copy it builds. If it did not, a collector built with false would silently turn back into the true variant the first time it was launched, which would be a nasty bug. Each of the three arms in a will use the five-argument constructor and pass this.dismissWhen. I will also update the comment there, which currently says a copy keeps mode, action and state, so that it names the new field too. f needs no change, because it only calls a and then n.

In n, each branch will hand the read flag to a small private helper, shouldDismiss. It returns whether the reported value equals dismissWhen. I prefer one helper over repeating the comparison in three places, so the rule lives in one spot. The case 0 comment says onDismiss runs only when savedOk is true and that a false value ends the coroutine with no effect. It will become false for the new setting, so I will reword it in terms of the configured value. Its point that the check runs only once per launch still holds.

Two examples. Take mode 2 with a Boolean state currently false. Under the present lines the condition is false and nothing happens. Under the new lines, a collector built with four arguments behaves the same, since false does not equal true. One built with dismissWhen false gets true from shouldDismiss(false) and calls onDismiss.b(). Now take mode 0 with savedOk true. Today it dismisses. With the default it still dismisses. With dismissWhen false it does not, because true does not equal false.

Some edge cases remain. The cast in n still depends on mode matching the state's value type, and the new option does nothing to relax that, so the constructor documentation keeps that warning. Inverting modes 0 and 1 is allowed but unusual, for example dismissing while a save has not yet succeeded. I will document the option as a general rule rather than forbid it, since refusing it would add a failure the code does not need. The file's header comment describes the class's behaviour as "calls onDismiss when that state reports completion". It needs a sentence saying this is the default and naming the alternative, so it stays accurate.

Nothing outside the class has to change. The Kotlin bridge call and the Java call in PlanScreens keep using four arguments and keep the true behaviour. A future caller that wants dismissal on a dropping visibility flag passes false as the fifth argument.

A test should pin down several things. First, the four-argument constructor yields dismissWhen true. Second, for each mode, n calls the action exactly when the read flag equals dismissWhen, with both polarities. Third, a copy produced by a keeps dismissWhen, mode, action and state. A stub action that counts b() calls makes all of this easy to check. The copy case in particular guards the relaunch path through f.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks a compose state once and calls onDismiss when that state reports
  * completion. Mode 0 tests WizardUiState.savedOk, mode 1 tests WorkoutSessionUiState.isFinished,
- * and other modes test a plain Boolean. The coroutine machinery calls a to make a fresh copy bound
+ * and other modes test a plain Boolean. By default onDismiss runs when the tested value is true; a
+ * collector built with dismissWhen set to false runs it when the value is false instead, which suits
+ * a visibility flag that drops. The coroutine machinery calls a to make a fresh copy bound
  * to a continuation, and f builds that copy and runs n at once. Nothing in n suspends, so each
  * launch checks only the value current at that moment.
  */
@@ -13,32 +15,43 @@
     public final int mode;
     public final x8.a_2 onDismiss;
     public final l0.z0_2 state;
+    public final boolean dismissWhen;
+
+    /**
+     * Builds a collector that calls onDismiss when the tested value is true. The mode must agree
+     * with the state's value type, otherwise the cast in n fails.
+     */
+    public VisibilityCollector(x8.a_2 action0, l0.z0_2 mutableState, o8.c_2 continuation, int i) {
+        this(action0, mutableState, continuation, i, true);
+    }
 
     /**
      * The arity 2 given to the superclass matches f, which takes a scope and a continuation. The
-     * mode must agree with the state's value type, otherwise the cast in n fails.
+     * mode must agree with the state's value type, otherwise the cast in n fails. onDismiss runs
+     * when the tested value equals dismissWhen; true keeps the default behaviour.
      */
-    public VisibilityCollector(x8.a_2 action0, l0.z0_2 mutableState, o8.c_2 continuation, int i) {
+    public VisibilityCollector(x8.a_2 action0, l0.z0_2 mutableState, o8.c_2 continuation, int i, boolean dismissWhen) {
         super(2, continuation);
         this.mode = i;
         this.onDismiss = action0;
         this.state = mutableState;
+        this.dismissWhen = dismissWhen;
     }
 
     @Override
     public final o8.c_2 a(Object obj, o8.c_2 continuation) {
-        // Each copy keeps the same mode, action and state, so every relaunch repeats the identical
-        // check.
+        // Each copy keeps the same mode, action, state and dismissWhen, so every relaunch repeats
+        // the identical check.
         switch (this.mode) {
             case 0:
                 l0.z0_2 mutableState = this.state;
-                return new VisibilityCollector(this.onDismiss, mutableState, continuation, 0);
+                return new VisibilityCollector(this.onDismiss, mutableState, continuation, 0, this.dismissWhen);
             case 1:
                 l0.z0_2 mutableState2 = this.state;
-                return new VisibilityCollector(this.onDismiss, mutableState2, continuation, 1);
+                return new VisibilityCollector(this.onDismiss, mutableState2, continuation, 1, this.dismissWhen);
             default:
                 l0.z0_2 mutableState3 = this.state;
-                return new VisibilityCollector(this.onDismiss, mutableState3, continuation, 2);
+                return new VisibilityCollector(this.onDismiss, mutableState3, continuation, 2, this.dismissWhen);
         }
     }
 
@@ -76,24 +89,30 @@
             case 0:
                 k8.a_2.e(obj);
                 List list = PlanScreens.actionList;
-                // onDismiss runs only when savedOk is true; a false value ends the coroutine with
-                // no effect, and the check runs again only if the coroutine is launched again.
-                if (((WizardUiState) state.getValue()).savedOk) {
+                // onDismiss runs only when savedOk equals dismissWhen; any other value ends the
+                // coroutine with no effect, and the check runs again only if the coroutine is
+                // launched again.
+                if (shouldDismiss(((WizardUiState) state.getValue()).savedOk)) {
                     action0.b();
                 }
                 return unit;
             case 1:
                 k8.a_2.e(obj);
-                if (((WorkoutSessionUiState) state.getValue()).isFinished) {
+                if (shouldDismiss(((WorkoutSessionUiState) state.getValue()).isFinished)) {
                     action0.b();
                 }
                 return unit;
             default:
                 k8.a_2.e(obj);
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (shouldDismiss(((Boolean) state.getValue()).booleanValue())) {
                     action0.b();
                 }
                 return unit;
         }
     }
+
+    /** Reports whether the tested value is the one this collector was told to dismiss on. */
+    private boolean shouldDismiss(boolean reported) {
+        return reported == this.dismissWhen;
+    }
 }
